The bead screen gives every fling the same kind of floating label, so someone reciting a full string of 108 beads has to keep the tally in their head. Please have the screen keep that count. On every 108th bead, the label should read 第N圈圆满, with N being the rounds finished so far, in place of the usual merit text. If the screen is in the foreground, the phone should also give a short haptic pulse. The reset button starts the count over, and an unfinished round should survive the screen being recreated. All other labels stay as they are.

Today slideUp ends each fling by playing the bead sound and calling showMeritText, which takes no argument and knows nothing about how many beads have gone by. The text it shows depends only on knockingMode, the custom text and the configured lists. The first bead and the hundred-and-eighth bead are therefore treated alike, although a string of 108 is the unit a bead user counts in. The screen has the event it needs on every fling, but it never turns those events into rounds.

I want a counter that belongs to this fragment. The day number looks like a tempting source, because setDayMeritsText already refreshes it, but it comes from MeritsManager and probably includes merits earned on other screens. A round derived from it could finish after a handful of beads here. An Int named beadsCounted, raised once per fling, counts exactly what the bead view reports through slideUp and nothing else.

One counter is enough for both questions I have to answer. The remainder of beadsCounted divided by BEADS_PER_ROUND tells me whether a round has just closed, and the quotient tells me which round it was. Keeping separate fields for the bead position and the round number would mean two values to save, restore and reset together, with nothing gained.

Concretely, take knockingMode 0 with an empty custom text. Under the present lines the 107th, 108th and 109th flings all float 功德+1. With the new lines, 107 % 108 is 107, so the label is still 功德+1. Then 108 % 108 is 0 and 108 / 108 is 1, so the label reads 第1圈圆满. The 109th fling leaves a remainder of 1 and floats 功德+1 again, and the 216th gives 第2圈圆满.

On the closing bead the round label replaces the merit label instead of joining it. Both would start from the same layout and follow the same upward animation, so they would most likely be drawn on top of each other and neither would be readable. Losing one ordinary label in 108 is a small price, and the merit itself is unaffected, because the choice of label comes only after the sound call at the end of slideUp.

To show a second kind of text I have to separate choosing the text from floating it. At present showMeritText does both: it checks isAdded, takes a view from viewPool or inflates view_fish, and then assigns title.text inside each branch of the when. I move the choice into meritText, which returns the text, and the view handling into showFloatingText, which accepts any text. Then showMeritText is a single call that joins the two, and the round label uses the same path.

The alternative is to copy the pool and inflation code into a second method for round labels. That would give two places that must agree on how a pooled view is taken and reused. RecycleAnimatorListener is constructed with the fragment and the view, so recycling already depends on this class behaving consistently. A single showFloatingText keeps one entry into the pool. Pooled views also carry no stale round text, because title.text is assigned on every use.

The branches of meritText have to give the results they give now. Mode 0 returns the custom text unless it is null or empty, modes 1 and 2 pick a random index from their list, and everything else falls back to 功德+1. I deliberately keep the index and getOrNull form and do not condense the three modes into one shared emptiness check. Such a check would also replace an empty entry inside a list, which is shown as it stands today. The return type is CharSequence, which is all that title.text needs.

People often recite without looking at the phone, so a label alone would miss the moment that matters. I add performHapticFeedback on lbView with LONG_PRESS. It needs no vibration permission and it respects the user's system setting for touch feedback, whereas driving the vibrator directly would need a permission and would ignore that setting. The sound is left alone, since it follows the user's chosen bead.

The pulse must not fire while the user is somewhere else. Automatic ticks probably go on for a while after the fragment is paused, and a phone buzzing in a pocket because a hidden screen finished a round would be confusing. The fragment already has a resumed flag that onPause sets to false, so showRoundText checks it before the haptic call. Beads that arrive in that state are still counted, because the increment in slideUp does not look at the flag.

The reset button needs a decision too. Its listener calls MeritsManager.resetting() and refreshes the day text, which tells the user that counting starts again. If beadsCounted kept its value, somebody who resets after 50 beads would see a round finish 58 beads later, which contradicts the screen. Setting it to zero in the same listener means that the next 108 flings make round 1.

A plain field disappears when the system recreates the fragment, for example after a configuration change, and a round is long enough for that to matter. I write beadsCounted in onSaveInstanceState and read it back in onCreate with a default of 0. With 60 beads saved, 48 more flings close the round. I choose onCreate because it runs once per fragment instance, so a view that is rebuilt for a living instance cannot overwrite a newer count with an older one.

Two limits are worth stating. The count lives in instance state and not in the user settings, so closing the screen for good starts a new count; I prefer that to adding a stored setting for what is really one sitting. Also, HomeActivity creates the fragment with BeadsFragment(), and whether it reuses the restored instance after recreation still has to be checked. If it always makes a new one, the saved value goes to the old instance. The constructor still takes no arguments, so that call compiles unchanged.

A test should drive slideUp and look at the text of the floated label. It should pin the ordinary label at 107 and 109, 第1圈圆满 at 108 and 第2圈圆满 at 216. It should also check that a reset after 50 flings moves the first round label to the 108th fling after the reset, and that recreating the fragment from a state saved at 60 closes the round after 48 more. The unchanged fallbacks of meritText deserve a case each, since that code changes shape.

@@ -14,9 +14,11 @@
 import android.animation.ObjectAnimator
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,8 +57,20 @@
 
 class BeadsFragment : BaseBindFragment<FragmentBeadsBinding>() {
 
+    companion object {
+        //一圈佛珠的颗数
+        private const val BEADS_PER_ROUND = 108
+        private const val STATE_BEADS_COUNTED = "beads_counted"
+    }
+
     //动画位移距离
     private var dramaTranslateY = 0f
+
+    /**
+     * Beads flung since counting started; every BEADS_PER_ROUND of them close one round. Kept in
+     * the saved instance state and set back to zero by the reset button.
+     */
+    private var beadsCounted = 0
 
     /**
      * Handler message codes: tickMessage (0) repeats the automatic bead step, sustainMessage
@@ -119,10 +133,12 @@
         binding.flCollect.setOnClickListener { openTalismanPage(it) }
         binding.btResetting.setOnClickListener {
             MeritsManager.resetting()
+            // The round count starts over together with the merits.
+            beadsCounted = 0
             setDayMeritsText()
         }
         // Each upward fling updates the merit total, the talisman progress, the day count, the
-        // sound and the floating text, in that order.
+        // sound, the round count and the floating text, in that order.
         binding.lbView.setIOnFlingListener(object : LinearBead.OnFlingListener {
 
             override fun slideUp() {
@@ -156,8 +172,14 @@
                 // The raw resource is looked up by the name wl_ plus the bead's soundID, using 0
                 // without a bead setting; getIdentifier returns 0 when no such resource exists.
                 playSound(resources.getIdentifier("wl_" + (beadBean?.soundID ?: 0), "raw", requireContext().packageName))
-                //加功德文字
-                showMeritText()
+                beadsCounted++
+                if (beadsCounted % BEADS_PER_ROUND == 0) {
+                    //一圈圆满,以圈数代替功德文字
+                    showRoundText(beadsCounted / BEADS_PER_ROUND)
+                } else {
+                    //加功德文字
+                    showMeritText()
+                }
             }
         })
     }
@@ -210,6 +232,17 @@
         EventBus.getDefault().unregister(this)
         // Clears pending ticks and countdowns so none run after the fragment is destroyed.
         handler.removeCallbacksAndMessages(null)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Continues an unfinished round after the fragment has been recreated.
+        beadsCounted = savedInstanceState?.getInt(STATE_BEADS_COUNTED, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BEADS_COUNTED, beadsCounted)
     }
 
     override fun onPause() {
@@ -391,9 +424,61 @@
     }
 
     /**
-     * 展示功德文字,优先复用缓存的view
+     * 展示功德文字
      */
     private fun showMeritText() {
+        showFloatingText(meritText())
+    }
+
+    /**
+     * 一圈圆满时展示圈数,并以震动提示
+     */
+    private fun showRoundText(round: Int) {
+        // Automatic beads may close a round in the background, where a pulse would only confuse.
+        if (resumed) {
+            binding.lbView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+        showFloatingText("第${round}圈圆满")
+    }
+
+    private fun meritText(): CharSequence {
+        // Mode 0 shows the custom text, mode 1 a random sanskrit entry and mode 2 a random
+        // blessing; empty text, empty lists or any other mode fall back to 功德+1.
+        return when (JoyUserManager.userSettings.knockingMode) {
+            0 -> {
+                val text = JoyUserManager.userSettings.knockingText
+                if (text.isNullOrEmpty()) {
+                    "功德+1"
+                } else {
+                    text
+                }
+            }
+            1 -> {
+                val sanskritList = JoyUserManager.copyWriting?.sanskritList
+                if (sanskritList.isNullOrEmpty()) {
+                    "功德+1"
+                } else {
+                    val index = sanskritList.indices.random()
+                    sanskritList.getOrNull(index) ?: "功德+1"
+                }
+            }
+            2 -> {
+                val blessingList = JoyUserManager.copyWriting?.blessingList
+                if (blessingList.isNullOrEmpty()) {
+                    "功德+1"
+                } else {
+                    val index = blessingList.indices.random()
+                    blessingList.getOrNull(index) ?: "功德+1"
+                }
+            }
+            else -> "功德+1"
+        }
+    }
+
+    /**
+     * 展示漂浮文字,优先复用缓存的view
+     */
+    private fun showFloatingText(text: CharSequence) {
         // Flings can still arrive after the fragment is detached, and inflating a label needs its
         // context.
         if (!isAdded) return
@@ -405,37 +490,7 @@
             LayoutInflater.from(context).inflate(R.layout.view_fish, binding.flContent, false)
         }
         val title = view!!.findViewById<TextView>(R.id.tv_content)
-        // Mode 0 shows the custom text, mode 1 a random sanskrit entry and mode 2 a random
-        // blessing; empty text, empty lists or any other mode fall back to 功德+1.
-        when (JoyUserManager.userSettings.knockingMode) {
-            0 -> {
-                val text = JoyUserManager.userSettings.knockingText
-                if (text.isNullOrEmpty()) {
-                    title.text = "功德+1"
-                } else {
-                    title.text = JoyUserManager.userSettings.knockingText
-                }
-            }
-            1 -> {
-                val sanskritList = JoyUserManager.copyWriting?.sanskritList
-                if (sanskritList.isNullOrEmpty()) {
-                    title.text = "功德+1"
-                } else {
-                    val index = sanskritList.indices.random()
-                    title.text = sanskritList.getOrNull(index) ?: "功德+1"
-                }
-            }
-            2 -> {
-                val blessingList = JoyUserManager.copyWriting?.blessingList
-                if (blessingList.isNullOrEmpty()) {
-                    title.text = "功德+1"
-                } else {
-                    val index = blessingList.indices.random()
-                    title.text = blessingList.getOrNull(index) ?: "功德+1"
-                }
-            }
-            else -> title.text = "功德+1"
-        }
+        title.text = text
         // 重置动画,
         view.clearAnimation()
         binding.flContent.clearAnimation()
